Once a student picks a year and month in the exam schedule picker, there is no way back to the undated schedule the screen opens with, short of leaving and coming back. The picker is also misleading: it first opens on January 2019 although no date is applied, so confirming straight away narrows the list to that month. Please let students drop the date again from the picker while still choosing a type, and make the picker always open on the filter currently applied. Dated choices must keep sending what they send today.

The screen keeps one shared request, and two places decide its filter. During setup, initView writes a day of "0", page 1 and a source of "1". After that, the picker's onOptionsSelect overwrites day, page and source from the chosen positions. So the screen starts undated, and the first confirmed pick replaces that starting state with a date.

The trouble is that the picker can only ever write a date. It joins a year label, a month label and "01 00:00:00", then swaps the two Chinese characters for dashes. Every entry in the year column comes from a loop running from 2019 to 2049, so no combination of positions produces "0" again. A student who looks at one month cannot return to the undated list from the picker, though the request plainly supports that state, since the screen sends it on arrival.

The second weakness is where the wheels stand. Nothing around pvOptions.show() sets a selection, so the first opening probably rests on the first entry of each column, which reads as 2019年, 1月 and 普通. That is not the filter in force. Because the same picker instance is reused, a scroll that is abandoned with cancel probably also lingers and is shown next time as if it had been applied.

I treat both as one need: the picker should tell the truth about the filter and be able to undo it. Adding an undated choice without setting the wheels would leave the student guessing whether it is active. Setting the wheels without an undated choice is impossible at first opening, because no row exists that represents the starting state.

For the way back I put an extra entry, 不限, at the head of the year column. The columns are independent, so the student can combine it with any of the three types. That matters, because an undated list of mock exams is something the present picker cannot ask for at all. A separate reset button would need layout work elsewhere, and reusing the cancel button would give a harmless gesture a side effect that people do not expect.

I considered putting the entry last, which would leave the year positions unchanged. Nothing depends on those positions as numbers, though: the date is built from the label found at the position, so shifting the years by one is safe as long as the lists and the positions move together. First place is easier to find than a spot after 2049, and it suits a screen that starts undated.

The day value itself is worked out in one small helper, dayFor. If the year position is the undated entry, it returns "0" and ignores the month. Otherwise it performs the same concatenation and the same two replacements as now. The early return is essential, because without it the label would flow into the string and the server would receive something like "不限3-01 00:00:00", which is no date at all.

To see it with values, take year position 0, month position 2 and type position 2. The present lines give "2019年3月01 00:00:00", which becomes "2019-3-01 00:00:00", with a source of "3". Under the new lines the same positions give a day of "0" and a source of "3". The March 2019 choice now sits at year position 1, and it still yields "2019-3-01 00:00:00" with source "3", month unpadded as before.

The far end behaves the same way. Today year position 30 is 2049年; afterwards position 31 is 2049年 and the list holds 32 entries. The loop bounds stay as they are, so no year is lost or gained. The comment beside the loop says there are 31 entries, and that needs to say the years come after the undated entry, otherwise it would mislead the next reader about the length of the list.

For the wheels I need to remember the applied positions, and I want them to be impossible to separate from the request. A method called applyFilter therefore records the three positions and writes day, page and source together. Both initView and the picker listener go through it. The alternative, parsing request.day back into a year and a month on each opening, would be more fragile and would still need a special case for "0".

The positions are passed to setSelectOptions right before every show, not only when the picker is built. Doing it only inside the null check would fix the first opening and leave the cancelled scroll in place afterwards. OptionsPickerView offers this call with three positions in the same library the screen already uses, and it comes after setNPicker has supplied the lists, so the wheels have content to select from.

At startup the month has no meaning yet, so I have to choose where that wheel rests. The current month is more useful than January, and Calendar.MONTH counts from zero exactly as the list positions do, so December gives 11 and lands on 12月. Confirming without touching anything then sends "0" and "1" again, a reload of the same list. A student who wants this year still scrolls the year wheel, which I accept in return for the wheels showing the real state.

Callers are unaffected. The home fragment and the notification dialog both open this screen by class, and the first request still carries day "0", page 1 and source "1", alongside the login's school and student ids. What I cannot confirm from the client is how the server reads "0"; it probably means no date restriction, and that should be checked, since the label 不限 promises as much. The value is nothing new to the server, in any case.

Tests should pin the request values rather than the wheels' appearance. The opening request has to stay at "0", 1 and "1". A March 2019 pick of the third type has to send "2019-3-01 00:00:00" and "3", and a following undated pick of that type has to send "0" and "3" with page 1. On a device, I would check that reopening after a confirm shows the confirmed choice, and that reopening after a cancelled scroll shows the earlier one.

@@ -37,6 +37,7 @@
 import com.zenvetia.meiyu.modules.main.vo.request.GetExamScheduleRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExamScheduleV6Activity extends StudentBaseActivity implements GetExamScheduleView {
@@ -67,12 +68,59 @@
 
 
     /**
+     * The day that asks for the schedule without a date, which is what the screen sends before any
+     * picker choice. The first entry of the year column stands for it.
+     */
+    private static final String NO_DATE = "0";
+    private static final String NO_DATE_LABEL = "不限";
+    private static final int NO_DATE_POSITION = 0;
+
+    /**
      * The three lists hold the years, the months and the type labels, and the picker's selected
-     * positions index into them.
+     * positions index into them. The years come after the no-date entry.
      */
     private List<String> options1Items = new ArrayList<>();
     private List<String> options2Items = new ArrayList<>();
     private List<String> options3Items = new ArrayList<>();
+
+    /**
+     * The picker positions of the filter that the request now holds. Only applyFilter sets them,
+     * so they stay in step with the request.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedType;
+
+
+    /**
+     * Puts the filter at the given picker positions into the request and remembers the positions
+     * for the next opening of the picker.
+     */
+    private void applyFilter(int yearPosition, int monthPosition, int typePosition) {
+        selectedYear = yearPosition;
+        selectedMonth = monthPosition;
+        selectedType = typePosition;
+
+        request.day = dayFor(yearPosition, monthPosition);
+        // The page goes back to 1 so that a new filter starts from its first page.
+        request.page = 1;
+        // source is the 1-based type position, so the third type, at index 2, sends "3".
+        request.source = (typePosition + 1) + "";
+    }
+
+    /**
+     * Gives the day to send for a year and a month position. The month is ignored when the
+     * no-date entry is chosen.
+     */
+    private String dayFor(int yearPosition, int monthPosition) {
+        if (yearPosition == NO_DATE_POSITION) {
+            return NO_DATE;
+        }
+        // Example: year index 1 and month index 2 give "2019年3月01 00:00:00", which the
+        // replacements below turn into "2019-3-01 00:00:00"; the month is not zero-padded.
+        String date = options1Items.get(yearPosition) + options2Items.get(monthPosition) + "01 00:00:00";
+        return date.replace("年", "-").replace("月", "-");
+    }
 
 
     public void click(View v) {
@@ -84,18 +132,8 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options
                                 , View v) {
-                            // Example: year index 0 and month index 2 give "2019年3月01 00:00:00",
-                            // which the replacements below turn into "2019-3-01 00:00:00"; the
-                            // month is not zero-padded.
-                            String date = options1Items.get(options1) + options2Items.get(options2) + "01 00:00:00";
                             // 返回的分别是三个级别的选中位置
-                            request.day = date.replace("年", "-").replace("月", "-");
-                            // The page goes back to 1 so that a new filter starts from its first
-                            // page.
-                            request.page = 1;
-                            // source is the 1-based type position, so the third type, at index 2,
-                            // sends "3".
-                            request.source = (options + 1) + "";
+                            applyFilter(options1, options2, options);
                             // The list is cleared before the request so the callback's append
                             // starts empty; the adapter is notified only when the callback runs.
                             adapter.getDatas().clear();
@@ -112,6 +150,9 @@
                     // be combined.
                     pvOptions.setNPicker(options1Items, options2Items, options3Items);
                 }
+                // The wheels are set on every opening, so they start on the filter in force even
+                // after a scroll that was cancelled.
+                pvOptions.setSelectOptions(selectedYear, selectedMonth, selectedType);
                 pvOptions.show();
                 break;
 
@@ -127,7 +168,10 @@
         tvNoData.setText("暂无考试日程");
 
 
-        // The loop stops before 2050, so the years run from 2019 to 2049, which is 31 entries.
+        // The no-date entry goes in before the years, so that it sits at NO_DATE_POSITION.
+        options1Items.add(NO_DATE_LABEL);
+        // The loop stops before 2050, so the years run from 2019 to 2049, which is 31 entries
+        // after the no-date one.
         for (int i=2019;i<2050;i++){
             options1Items.add(i+"年");
         }
@@ -142,12 +186,11 @@
         // The login record is dereferenced directly, so a stored login must exist before this
         // screen opens.
         LoginInfo loginInfoFromDb = AppContext.getInstance().getLoginInfoFromDb();
-        // A day of "0" and a source of "1" form the filter sent before any picker choice; the
-        // source matches the first type label.
-        request.day="0";
-        request.page=1;
+        // No date and the first type, a day of "0" and a source of "1", form the filter sent
+        // before any picker choice. The month does not count yet, so its column starts on the
+        // current one; Calendar.MONTH is zero-based, as the positions are.
+        applyFilter(NO_DATE_POSITION, Calendar.getInstance().get(Calendar.MONTH), 0);
         request.school_id=loginInfoFromDb.school_id;
-        request.source="1";
         request.student_id=loginInfoFromDb.student_id;
 
         showProgress("加载中");
